The server tests show what happens when an exchange succeeds, but they barely say what happens to the data on the device when it fails. A rejected upload is only checked for opening the web view. A query that cannot connect is only checked for its toast. An upload to an unreachable server is not covered at all. The scanner is used where the network drops, so we need tests that fail if a failed upload or query ever deletes or hides local rows. They should also prove that a later retry still sends everything.

Today the tests touch failure in two places. In aReplyOtherThan200OpensTheWebView, a small HttpServer answers every request with 503. The test scans "W1", submits, confirms the dialog, and checks two things: that the WebViewActivity is started and that its content contains "code=503". In queryListsThePagesAndReplacesThemWithTheServersTable, the app is pointed at a free port, the query button is clicked, and the only check is that the toast starts with "Failed to connect". After that the test moves straight on to a working server.

Neither test says anything about the rows stored on the device. A version of ScanActivity that cleared the Scanbean table before the upload result came back would pass the 503 test. A version of QueryActivity that deleted the old Importbean rows before sending the request would pass the failed-connect step, because the next step expects the old rows to be gone anyway. Both mistakes would lose data the user cannot get back, so the tests should catch them.

For the 503 case I want one extra assertion after the web view checks: exactly one Scanbean with barcode "W1" is still in the database. I use LitePal.where("barcode=?", ...).count(Scanbean.class), the same style the file already uses for Importbean. Today that count is never looked at. With the new check, a build that drops the row on a non-200 reply fails.

For the query case, the natural place is right after the "Failed to connect" toast, before the working server is started. At that point the list has been scrolled to 25 entries, the counter reads "25", and 25 rows match "SN like OLD%". I assert all three: the counter text, the adapter count and the database count. The adapter count matters separately from the database count, because a reload after the failure would probably drop the adapter back to the first page of 20 even with the rows intact. The later assertion that the OLD rows are gone still holds. That step runs only after the real server has answered, so the existing checks stay as they are.

The missing case is an upload to a server that cannot be reached at all. That is a different path from the 503 one: a connection error instead of an HTTP reply. I add a new test. It points the app at a free port with ServerSupport.pointAt, scans "K1" and "K2", submits, and confirms. It then waits for a toast containing "Failed to connect", the same text the login and query tests already expect from connection errors. After that it checks that both Scanbeans are still stored.

Keeping the rows is only half of it; they must also still go out later. So the same test then starts a real server with ServerSupport.startForApp(). The query test shows that this call re-points the app after a pointAt to a dead port. The test submits again and waits for the message "上传成功，共接收2条". It then checks that the server received K1 first and K2 second, by their barcode fields. The expected values follow from the code: before the retry the count is 2, and after it the received list holds exactly the two scanned barcodes in scan order.

I considered adding an unreachable case to realTimeModeUploadsEachScanInsteadOfSavingIt as well. But nothing in this file says whether real-time mode should fall back to saving the scan or drop it, so I would be guessing at behaviour instead of pinning it down. I leave that mode alone. I also do not assert what happens to local rows after a successful upload; only the existing lookup of the U1 row in uploadSendsEveryRowAndShowsTheServersMessage touches that.

Edge cases: the new test relies on the server field so that the After method stops the started server. The dead port from freePort is never bound, so the first attempt fails quickly rather than timing out. The second dialog is a fresh one and answerDialog works on the latest dialog, so answering twice works. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -128,9 +128,31 @@
             Intent opened = nextStartedActivity(activity);
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue(opened.getStringExtra(WebViewActivity.INTENT_CONTENT).contains("code=503"));
+            assertEquals(1, LitePal.where("barcode=?", "W1").count(Scanbean.class));
         } finally {
             broken.stop(0);
         }
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheRowsForTheNextTry() throws Exception {
+        ServerSupport.pointAt(ServerSupport.freePort());
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan(SCANNER[0], SCANNER[1], "K1");
+        scan(SCANNER[0], SCANNER[1], "K2");
+        click(activity, R.id.btnSubmitData);
+        answerDialog(true);
+        assertTrue(awaitToast().contains("Failed to connect"));
+        assertEquals(2, LitePal.count(Scanbean.class));
+
+        server = ServerSupport.startForApp();
+        click(activity, R.id.btnSubmitData);
+        answerDialog(true);
+        assertTrue(await(() -> text(activity, R.id.etMessage).startsWith("上传成功，共接收2条")));
+        List<JSONObject> received = server.getReceived();
+        assertEquals(2, received.size());
+        assertEquals("K1", received.get(0).getString("barcode"));
+        assertEquals("K2", received.get(1).getString("barcode"));
     }
 
     @Test
@@ -150,6 +172,9 @@
         ServerSupport.pointAt(ServerSupport.freePort());
         click(activity, R.id.btnSubmitData);
         assertTrue(awaitToast().startsWith("Failed to connect"));
+        assertEquals("25", text(activity, R.id.tvAlreadyCount));
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, LitePal.where("SN like ?", "OLD%").count(Importbean.class));
 
         server = ServerSupport.startForApp("SN0001", "SN0002", "SN0003");
         ShadowToast.reset();
